The picture grid decides how many cells to show from the mime type of the first item only. When that item is not marked as an image, the grid shows a single cell. That happens with a video, or probably with an entry built from a server URL that never got a mime type. Any further items disappear, and the "add picture" cell is gone too. The grid should show one cell per item, up to the cap, whatever the items' types. The add cell should follow while there is room. Video items should show the play icon.

Today getCount starts from one cell and only looks further when the list is non-null and non-empty. It then compares the mime type of the first item against PictureMimeType.ofImage(). Only in that case does it compute the real count, which is maxCount when the list already holds maxCount or more items and the list size plus one otherwise. The branch for PictureMimeType.ofVideo() is empty. Any other type falls through as well. So whenever the first item is not tagged as an image, getCount answers 1 however long the list is.

getView works differently. It treats position equal to mediaList.size() as the add cell and every other position as an item to load. It loads network paths starting with "http" by URL and everything else as a File. It never looks at the mime type at all. The rendering side is type-agnostic and even handles network paths on purpose. Only the counting side is picky, and it is picky about one item only.

That mismatch is the bug. Take a list of two entries whose mime type is not the image value, for example entries probably built from saved server URLs with only the path set. With maxCount 2 the present getCount returns 1. getView is asked for position 0 only, and since the size is 2 that cell shows the first picture. The second picture is never drawn and no add cell appears. The user sees one of their two pictures and has no way to add or replace anything. A list of two videos behaves the same. On top of that, the play icon is forced to GONE in both branches of getView, so a video cell looks exactly like a still picture.

There is a second, smaller weakness in the same logic. Even when the first item is an image, its type stands in for the whole list. A later item of another type still gets counted and drawn, so the check only ever filters on one item. That makes it unreliable as a filter and harmful as a gate.

What I want is that the cells follow the list itself. Every item gets a cell, up to maxCount cells. The add cell comes right after the last item while the list holds fewer than maxCount items, and an empty or null list still shows just the add cell. Deletes keep working by position. Items always occupy positions 0 to n-1 before the add cell, so the position reported through OnDeleteListener stays the list index. The callers, AuthPersonalFragment with maxCount 2 among them, depend on exactly that when they remove the item.

One obvious alternative is to fill in the empty video branch with the same formula as the image branch. That still leaves entries with no mime type stuck at one cell. It also still judges the whole list by its first item, so it only moves the problem. Another is to accept "unknown" mime values alongside the image value. That guesses at values the library may define differently, and it keeps the first-item rule. Counting by size needs no guess and matches what getView already does.

I am going to put the decision in a few small private helpers so that getCount and getView cannot drift apart again. One gives the number of item cells: the list size capped at maxCount, and zero for a null list. One says whether the add cell is offered, which is when the list is null, empty, or shorter than maxCount. One says whether a given position is the add cell: the add cell is offered and the position equals the number of item cells. getCount becomes the item-cell count plus one when the add cell is offered. getView asks isAddCell(position) instead of comparing against mediaList.size() directly.

For an item cell, getView takes the LocalMedia once into a local variable instead of calling mediaList.get(position) three times. It then sets the play icon visible when the item is a video and gone otherwise. The video test reuses the same comparison with PictureMimeType.ofVideo() that getCount already makes, so nothing new from the library is needed. Glide loads a frame from a local video file through the same File load, so the thumbnail path needs no special case. The icon visibility is set on every bind, in both branches, so a recycled view that showed a video never keeps its icon over a picture or over the add cell.

Walking through examples. For one local image with maxCount 2, the present code gives 1 plus 1 = 2 cells, and the new code gives min(1, 2) = 1 item cell plus the add cell, still 2. Position 1 is the add cell in both. For two images with maxCount 2, both versions give 2 cells and no add cell. For two untyped network entries with maxCount 2, the present code gives 1 cell and the new code gives 2, with both pictures shown and no add cell. For one video and maxCount 2, the present code gives 1 cell, the add cell, and the video is not shown. The new code gives 2 cells, the video with its play icon and then the add cell.

For edge cases, an empty list gives one cell, the add cell, before and after. A null list gives one cell in getCount before and after. Before, getView then dereferenced mediaList.size() and would fail. With the helpers, position 0 is recognised as the add cell without touching the list, which is what the existing comment on getCount already promised. A list longer than maxCount, say three items with maxCount 2, shows the first two items and no add cell, as the image path did before. The third item stays hidden as it always has.

Nothing about the add cell's drawing changes. It still hides the delete button, sets the camera background and loads the same add drawable. The delete listener is still bound on every call, and the add cell's hidden button still never fires it. getItem and getItemId keep returning what they return today. The constructor and setOnDeleteListener are untouched, so both fragments construct and wire the adapter exactly as before. The comments that described the first-item rule in getCount, the add-cell condition in getView and the file header all become false, so I rewrite them to describe counting by list size and the play icon.

A test should pin getCount for a null list, an empty list, and lists of one, two and three items with maxCount 2. It should cover image, video and unset mime types, and mixed lists where the first item is not an image. Expected counts are 1, 1, 2, 2 and 2 regardless of type. It should check that getView at position equal to the item-cell count shows the add cell, with the delete button gone, only while the list is shorter than maxCount. It should check that the play icon is visible exactly on video items, including after a view that showed a video is recycled for a picture. Finally, it should check that tapping delete on the item at position 1 reports 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of image cells from a list the caller owns, adding an "add picture" cell after the
- * pictures until a cap is reached. Network paths and local file paths are loaded through Glide in
- * different ways. Deletes are reported back by position through OnDeleteListener. The adapter
- * never edits the list itself, so the owner must remove the item and call notifyDataSetChanged.
+ * Feeds a grid of image cells from a list the caller owns, one cell per item up to a cap, and adds
+ * an "add picture" cell after the items while the cap is not reached. Every item gets its cell
+ * whatever its mime type, and video items carry a play icon. Network paths and local file paths
+ * are loaded through Glide in different ways. Deletes are reported back by position through
+ * OnDeleteListener. The adapter never edits the list itself, so the owner must remove the item
+ * and call notifyDataSetChanged.
  */
 package com.ralreno.ecar.module.mine.auth;
 
@@ -50,19 +52,44 @@
 
     @Override
     public int getCount() {
-        // An empty or null list gives one cell, the add cell. With images and maxCount 2, one
-        // image gives 2 cells (the image plus add) and two or more give 2 cells with no add cell.
-        // If the first item is not an image, the count stays 1.
-        int count = 1;
-        if (mediaList != null && mediaList.size() > 0) {
-            if (mediaList.get(0).getMimeType() == PictureMimeType.ofImage()) {
-                // local picture
-                count = mediaList.size() >= maxCount ? maxCount : mediaList.size() + 1;
-            } else if (mediaList.get(0).getMimeType() == PictureMimeType.ofVideo()) {
-                // video
-            }
+        // Every item in the list gets a cell, whatever its mime type, up to maxCount cells. The
+        // add cell follows the last item while the list holds fewer than maxCount items. An empty
+        // or null list gives one cell, the add cell. With maxCount 2, one item gives 2 cells (the
+        // item plus add) and two or more give 2 cells with no add cell.
+        int mediaCount = getMediaCellCount();
+        return hasAddCell() ? mediaCount + 1 : mediaCount;
+    }
+
+    /**
+     * Number of cells that show an item of the list, never more than maxCount.
+     */
+    private int getMediaCellCount() {
+        if (mediaList == null) {
+            return 0;
         }
-        return count;
+        return Math.min(mediaList.size(), maxCount);
+    }
+
+    /**
+     * The add cell is offered for an empty list and while the list holds fewer than maxCount items.
+     */
+    private boolean hasAddCell() {
+        int size = mediaList == null ? 0 : mediaList.size();
+        return size == 0 || size < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add cell, which always comes right after the last item.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getMediaCellCount();
+    }
+
+    /**
+     * Whether the item is a video, so its cell carries the play icon.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media.getMimeType() == PictureMimeType.ofVideo();
     }
 
     @Override
@@ -85,25 +112,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last picture is the add cell. It only appears when getCount is
-        // larger than the list size.
-        if (mediaList.size() == position) {
+        // The cell just past the last item is the add cell. It only appears while the list holds
+        // fewer than maxCount items, which is when getCount is larger than the list size.
+        if (isAddCell(position)) {
             //末尾显示添加按钮
             holder.deleteButton.setVisibility(View.GONE);
             holder.picture.setBackgroundResource(R.drawable.bg_camera_view);
             GlideUtils.getRetriever(context).load(R.drawable.pub_add_img).dontAnimate().centerInside().into(holder.picture);
             holder.playIcon.setVisibility(View.GONE);
         } else {
+            LocalMedia media = mediaList.get(position);
             holder.picture.setBackgroundColor(0);
             //网络图片与本地图片分别加载
-            if (mediaList.get(position).getPath().startsWith("http")) {
-                GlideUtils.getRetriever(context).load(mediaList.get(position).getPath()).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picture);
+            if (media.getPath().startsWith("http")) {
+                GlideUtils.getRetriever(context).load(media.getPath()).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picture);
             } else {
-                GlideUtils.getRetriever(context).load(new File(mediaList.get(position).getPath())).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picture);
+                GlideUtils.getRetriever(context).load(new File(media.getPath())).placeholder(R.drawable.default_img).centerCrop().dontAnimate().into(holder.picture);
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-            holder.playIcon.setVisibility(View.GONE);
+            // Video items keep their own cell and carry the play icon over the thumbnail. It is
+            // set on every bind so a recycled cell never keeps the icon of an older item.
+            holder.playIcon.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
         }
         holder.picture.setVisibility(View.VISIBLE);
         // The listener is set again on every call, because a recycled view would otherwise keep
